In the stock-check history, the month filter and the date field above the list can disagree. If the screen's view is rebuilt after a month is picked, the list still loads for that month, but the date field is back to its initial text, so a filtered list looks like a complete one. If the whole screen is recreated, for example on rotation, the chosen month is lost and the full history loads. The chosen month should survive both cases, and the date field should always show the month being requested. With no month chosen, nothing should change.

The month filter lives in two places in this fragment. The `date` field holds the string that `refreshData` sends as `checkTime`, and the `tv_date` view shows that string to the user. The two are brought together in only one spot, the callback of `DialogUtils.showSelectMonth`, which assigns `date`, writes it into `tv_date` and then calls `refreshData`. Nothing writes the text again at any other moment, so the pair is only correct for as long as the view that was present at the time of the pick stays alive.

A fragment instance can outlive its view. When the view is destroyed and built again for the same instance, `date` keeps its value, while the new `tv_date` starts with whatever the layout gives it. `initView` only attaches the click listener to that view and never looks at `date`. The next load still sends the stored month, so the user sees a filtered list under a field that does not mention any filter. `InventoryCheckActivity` creates this fragment and returns it from a function, which is probably a pager or tab factory, and such hosts often drop and rebuild views. How that host treats its fragments still has to be checked, but the fragment should be correct either way.

The second case is a new fragment instance, which is what the framework creates after a configuration change or after the process has been killed. `date` is initialised to null and nothing saves it, so the choice disappears. Here the field and the request do agree with each other, but both have forgotten what the user selected, and the history silently goes back to being unfiltered.

Take a pick of year 2024 and month 3. The callback formats this as "2024-03", shows it and sends it. If the view is then rebuilt for the same instance, the present code sends "2024-03" again while the field shows its layout text. With the new code `initView` calls `showDate`, which puts "2024-03" into the new field before any later load. If the fragment itself is recreated, the present code sends `checkTime` with null. The new code reads "2024-03" back from the saved state, shows it and sends it with the first load.

I considered reading the month back from the text of `tv_date`, or letting that view save its own text. Both make the view the owner of the filter, and the layout text would then have to be told apart from a real month. The `date` field already is what the request uses, so I keep it as the single source and have the view follow it. I also decided against clearing `date` whenever the view goes away. That would make the field and the request agree, but it would throw away the user's choice in a case where the list keeps it today.

The place of the restore matters. `onViewCreated` also receives a saved state bundle, but it can run several times for one instance, and reading the month there could replace a value that is still correct: with a null bundle the month would become null, and with an older bundle it would become an older month. `onCreate` runs once per instance and before the view exists, so restoring there fills `date` in time for `initView` and never touches it again afterwards.

Saving is simple because `onSaveInstanceState` writes the field and not the view. The method can be called while the fragment has no view, and in that situation a lookup through `requireView` would throw. Storing null is harmless, since `getString` then returns null and the fragment starts unfiltered, exactly as it does on a first launch.

When no month has been chosen, `showDate` must not assign null to the text, because that would wipe the text the layout provides. It therefore only writes when `date` is set. The picker callback can use the same function, since `date` is never null at that point, so the field still changes before the list reloads and the value that is sent keeps its format.

Two comments stop being accurate and need to change with the code. The one on `date` says that the first loads send `checkTime` with no value, which is no longer true for a recreated fragment. The file header speaks of the current date being sent, which reads like today's date, so I name the chosen month there and add that it outlives the view.

A test should pick 2024 and 3, recreate the fragment, and check that `tv_date` shows "2024-03" and that the next request carries the same value. A second one should detach and reattach the fragment after picking one month and then another, and expect the later month in both places. A third should recreate it without any pick, and expect the layout text and a null `checkTime`.

@@ -3,7 +3,9 @@
  * builds the adapter, then wires LoadData for Api.InventoryHistory to a SimpleListRequestListener
  * that feeds that adapter and the SmartRefreshLayout. Loading starts whenever the fragment is
  * shown and again after a month is picked in the dialog. Both paths go through refreshData, which
- * sends the current date as checkTime.
+ * sends the chosen month as checkTime. The month outlives the view: it is kept in the saved
+ * instance state, and the date field is filled from it each time the view is built, so the field
+ * names the month that the list is filtered by.
  */
 package com.syrazo.nestle.ui.inventory
 
@@ -32,11 +34,28 @@
 
     private lateinit var loadData: LoadData<InventoryHistoryEntity>
     /**
-     * This is null until a month is chosen, so the first loads send checkTime with no value;
-     * afterwards it holds the formatted year-month.
+     * This is null until a month is chosen, and checkTime is then sent with no value; afterwards
+     * it holds the formatted year-month. It is saved with the fragment, so a recreated fragment
+     * starts with the month that was chosen before, and its first load already carries it.
      */
     private var date:String? = null
     private lateinit var adapter:_BaseRecyclerAdapter<InventoryHistoryEntity.Item>
+
+    companion object {
+        /** Key of the chosen year-month in the saved instance state. */
+        private const val STATE_DATE = "inventory_history_date"
+    }
+
+    /**
+     * The month is restored here and not in onViewCreated, because onCreate runs once per fragment
+     * instance, while the view can be built several times. A rebuilt view must not replace the
+     * current month with an older one or with null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        date = savedInstanceState?.getString(STATE_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +71,14 @@
         initView()
         initRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value comes from date and not from tv_date, because the state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_DATE, date)
+    }
+
     private fun initRequest() {
         loadData = LoadData(Api.InventoryHistory, this)
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -59,6 +86,8 @@
     }
     private fun initView() {
         requireView().findViewById<_TextView>(R.id.tv_date).setOnClickListener(this)
+        // A new view starts with the text from the layout, while date may already hold a month.
+        showDate()
         adapter = object : _BaseRecyclerAdapter<InventoryHistoryEntity.Item>(R.layout.item_list_inventory_history) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: InventoryHistoryEntity.Item) {
                 holder.getView<TextView>(R.id.tv_date).text = s.createTime
@@ -91,6 +120,16 @@
         refreshData()
     }
 
+    /**
+     * Shows the chosen month in the date field. While no month is chosen, the field keeps the text
+     * that the layout gives it.
+     */
+    private fun showDate() {
+        if (date != null) {
+            requireView().findViewById<_TextView>(R.id.tv_date).text = date
+        }
+    }
+
     private fun refreshData() {
         loadData._refreshData("checkTime" to date)
     }
@@ -106,7 +145,7 @@
                     date = if (i1 > 9) "$i-$i1" else "$i-0$i1"
                     // The field shows the same string that is sent, then the list reloads for that
                     // month.
-                    requireView().findViewById<_TextView>(R.id.tv_date).text = date
+                    showDate()
                     refreshData()
                 }
             }
